JS can only cancel downloads one id at a time. It also has to know every id that is in flight. A "cancel all" action, for example on logout or when the user clears the queue, would need one bridge call per id, and any id that JS has lost track of keeps downloading with the service still running. The native side can already drop everything, but JS cannot reach that, and that path leaves the download service running. Please expose a single call that cancels every pending download, stops the service, and tells JS which ids were cancelled.

Today the module has two ways to undo downloads. cancelDownload acts only when the id is in both downloadingItems and downloadingTasks. It cancels the progress task, removes the task entry, and removes the DownloadManager entry parsed with Long.parseLong. It then cancels the notification whose id is the download id parsed with Integer.parseInt. Last, it calls removeDownloadingItem, which stops DownloadService once the item map is empty. The other path is the static removeAllDownloads. It cancels every task, removes every queued download and its notification, and clears both maps. Its comment says plainly that it does not stop DownloadService. It is not a @ReactMethod, so JS cannot call it at all. DownloadService calls it, which fits the service's own teardown.

So a JS screen that wants to cancel everything must loop over its own idea of which ids are active and call cancelDownload for each. If JS forgot an id, for example after a reload of the JS bundle while the static maps kept their entries, that download keeps running. isDownloadActive keeps resolving true, and the service stays up. The native maps are the source of truth, so the cancel-all operation belongs here.

I will add one React method, cancelAllDownloads, that takes a Promise. It snapshots the caller ids in downloadingItems into a WritableArray and then delegates to removeAllDownloads. Next it sends a stopService intent for DownloadService, built the same way removeDownloadingItem builds it, and resolves with the array. Any Throwable rejects the promise, which matches areNotificationsEnabled and the preference methods. The array needs a WritableArray import. Arguments is already imported and gives createArray.

I take the ids from downloadingItems, not downloadingTasks, on purpose. removeDownloadingItem removes only the item entry, so downloadingTasks can still hold tasks whose downloads have already ended and left the item map. Those ids are not "in progress" by the module's own definition, since isDownloadInProgress checks downloadingItems. Reporting them as cancelled would mislead JS. removeAllDownloads still calls cancel on those leftover tasks and clears them, which is harmless for a finished task.

The remove-download-and-cancel-notification sequence now appears in removeAllDownloads and in cancelDownload, written twice with only cosmetic differences. Adding a third caller path that goes through removeAllDownloads does not add a copy by itself. Still, it is the right moment to pull the two lines of DownloadManager.remove and NotificationManager.cancel into one private static helper, removeQueuedDownload. Both existing call sites then use it. It has to be static because removeAllDownloads is static, and it reads the static reactContext just as the current code does. The order stays as it is: first the DownloadManager removal, then the notification cancel. The comment about the int parse of the notification id moves to the helper so it stays true.

I could have made removeAllDownloads itself stop the service. That would change what DownloadService gets when it calls it. The service is very likely calling it from its own shutdown, so a stopService from inside that would be at best redundant and at worst surprising. The comment on removeAllDownloads also promises it does not stop the service. Keeping that behaviour and stopping the service only in the new JS-facing method leaves the service's path exactly as it is.

I also weighed looping cancelDownload over a copy of the keys. That would stop the service through removeDownloadingItem when the last item goes. But it skips ids that are in downloadingItems without a task, because cancelDownload demands both maps. It would also need a copy of the key set to avoid mutating while iterating. removeAllDownloads already handles all of that and clears both maps in one go.

Take an example with two active downloads, "doc1" mapped to "42" and "doc2" mapped to "43". Today JS has to call cancelDownload("doc1") and cancelDownload("doc2"). With the new method one call removes DownloadManager ids 42 and 43 and cancels notifications 42 and 43. It empties both maps, stops DownloadService, and resolves with an array holding "doc1" and "doc2". The order follows HashMap iteration, so it is unspecified, and the method comment says so. Afterwards isDownloadActive resolves false, and isDownloadInProgress("doc1") resolves false.

The empty case is an edge case. With no downloads the array is empty, removeAllDownloads does nothing, and stopService is sent anyway. Stopping a service that is not running is a no-op, and removeDownloadingItem already sends such a stop for an absent id on an empty map, so this is consistent. If the stop does reach a running service, its teardown probably calls removeAllDownloads again on empty maps, which is also harmless.

There is a failure case too. If a stored download id does not fit in an int, Integer.parseInt throws inside the helper partway through the loop, as it would today in removeAllDownloads. The maps are then not cleared, and the new method rejects the promise instead of crashing the bridge call. JS can therefore show an error rather than assume everything is gone. I keep that behaviour rather than swallowing the error per item, because changing how removeAllDownloads reacts to a bad id would also change the service's path.

The class header comment lists what each group of methods does. I extend the sentence about cancelDownload and removeDownloadingItem to mention the new method, so it does not read as if per-id cancel were the only JS-side undo. Existing callers keep their behaviour. DownloadProgressTask still creates a bare instance and calls cancelDownload, sendEventToJs and removeDownloadingItem. DownloadService still calls removeAllDownloads. The tests call removeAllDownloads and cancelDownload("doc1") and keep getting the same map and DownloadManager effects.

A test should start two downloads, or seed the maps through startDownload with a connected network. It should call cancelAllDownloads and assert that the resolved array holds exactly both ids. It should check that DownloadManager no longer has either entry, that isDownloadActive resolves false, and that a stop for DownloadService was issued. A second case should call it with nothing queued and expect an empty array with no rejection. A third could leave a finished id in downloadingTasks only and check that it is absent from the result.

@@ -5,7 +5,8 @@
  * caller id to DownloadManager id, the other maps caller id to its DownloadProgressTask.
  * startDownload enqueues a download, starts DownloadService when the first item is added, and runs
  * a progress task on the thread pool. cancelDownload and removeDownloadingItem undo this and stop
- * the service once no items remain. The query methods read the maps or the "DownloadedResources"
+ * the service once no items remain; cancelAllDownloads undoes every pending download in one call,
+ * stops the service and reports the cancelled ids. The query methods read the maps or the "DownloadedResources"
  * shared preferences.
  */
 package com.bridedex.angleacademy.module.bgdownload;
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -105,16 +107,23 @@
 
         for(String key:downloadingItems.keySet()){
             String downloadId=downloadingItems.get(key);
-            DownloadManager downloadManager = (DownloadManager) reactContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.remove(Long.parseLong(downloadId));
-            //cancel the notification as well
-            NotificationManager notificationManager = (NotificationManager)reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is the download id read as an int, e.g. "42" gives 42;
-            // Integer.parseInt throws for an id outside int range.
-            notificationManager.cancel(Integer.parseInt(downloadId));
+            removeQueuedDownload(downloadId);
         }
         downloadingTasks.clear();
         downloadingItems.clear();
+    }
+
+    /**
+     * Removes one queued download from DownloadManager and cancels its notification.
+     */
+    private static void removeQueuedDownload(String downloadId){
+        DownloadManager downloadManager = (DownloadManager) reactContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(Long.parseLong(downloadId));
+        //cancel the notification as well
+        NotificationManager notificationManager = (NotificationManager)reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the download id read as an int, e.g. "42" gives 42;
+        // Integer.parseInt throws for an id outside int range.
+        notificationManager.cancel(Integer.parseInt(downloadId));
     }
 
     /**
@@ -236,15 +245,32 @@
             DownloadProgressTask task=downloadingTasks.get(id);
             task.cancel(true);
             downloadingTasks.remove(id);
-            DownloadManager downloadManager = (DownloadManager) reactContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.remove(Long.parseLong(downloadId));
-
-            //cancel the notification as well
-            NotificationManager notificationManager = (NotificationManager)reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(Integer.parseInt(downloadId));
+            removeQueuedDownload(downloadId);
             // Runs last so the item map shrinks only after the task and download are gone, and the
             // service stops if this was the final item.
             removeDownloadingItem(id);
+        }
+    }
+
+    /**
+     * Cancels every download still in downloadingItems, clears both maps and stops
+     * DownloadService. Resolves with the caller ids that were cancelled, in no particular order,
+     * or an empty array when nothing was queued; a failure part way through rejects the promise.
+     */
+    @ReactMethod
+    public void cancelAllDownloads(Promise promise){
+        Log.d("ABC", "cancelAllDownloads() called");
+        try{
+            WritableArray cancelledIds=Arguments.createArray();
+            for(String id:downloadingItems.keySet()){
+                cancelledIds.pushString(id);
+            }
+            removeAllDownloads();
+            Intent intent=new Intent(reactContext, DownloadService.class);
+            reactContext.stopService(intent);
+            promise.resolve(cancelledIds);
+        }catch (Throwable e){
+            promise.reject(e);
         }
     }
 
